The runner's test method mixes three jobs: managing the server's lifetime, following the app from its launcher activity to the main screen, and recording each screen. The wait that must come before each recording is written out separately for the main screen and for the tabs, and the visible texts are gathered and joined by hand in one way for the window and again for its dialogs. Please simplify this so each job is stated once and a new step cannot forget the wait. Printed lines, screenshots, their order and the failure message must stay as they are.

The run method does more than its size suggests. It holds the server's try block, a navigation loop that idles the looper, reads the next started intent and builds the activity it names, an assertion that the main screen was reached, and then the recording of the main screen and of each tab. A reader who wants to know what the runner visits has to get through the whole navigation loop first.

The recording part has a repeated pair. Before the main screen is shown there is a call to settle, and inside the tab loop there is another one just before show. Nothing ties the two together: someone adding a further step can call show alone and get a text dump and a picture of a screen whose posted work has not run yet. That would not fail, it would only record the wrong thing, which is the worst outcome for a tool whose product is its output.

The simplest cure is to let show do the settling as its first action. Both present callers settle immediately before calling it, so the sequence of looper idling, printing and drawing does not move. I considered a new wrapper that calls settle and then show, but that leaves show callable on its own and keeps the trap. The header comment describes settling and showing as two separate things done after each step, so its wording has to follow.

The second repetition is inside show. For the window it makes a list, has collect fill it and joins it with the separator. For each dialog it makes another list, fills it if the dialog is showing, and joins it with the same separator. A small visibleTexts helper that takes a view and returns the joined string covers both, and the separator then stands in one place.

The two uses differ in one respect that I must keep. The window's line is printed always, even when nothing was collected, while a dialog's line is printed only when there is some text. Today the dialog test asks whether the list is empty; afterwards it asks whether the joined string is empty. These agree because collect only adds a text whose length is above zero, and replacing a newline with a space does not shorten it. So a non-empty list always joins to a non-empty string, and an empty list joins to an empty one.

Some values make this concrete. For a tab named tab1 with a showing dialog whose views hold "Exit?" and "OK", the present lines build a list of two and print "== tab1 dialog: Exit? | OK". The new lines get the string "Exit? | OK" from visibleTexts, find it non-empty and print the same line. If that dialog has been dismissed, the present list stays empty and nothing is printed; the new code takes the empty string without touching the dialog's window, and again prints nothing. A main window without any visible text gives "== main: " with nothing after the space, both before and after.

Drawing the bitmap and writing the file is a separate concern from dumping text, so it moves into savePng, taking the root view and the step name. The comment about the one pixel minimum stays with the bitmap creation it explains. The order inside show remains text first and picture second, so if rendering throws, the text of that step has already been printed, as it is now.

For navigation I want run to say only that it opens the main screen. openMain therefore launches StartActivity, moves from one activity to the next and makes the assertion. The single move goes into nextStarted, which idles for up to three seconds, asks the shadow for the next started intent, and either returns null or prints the arrow line and sets up the target. The loop in openMain is then a plain repetition with no break in the middle.

Null needs care, because the meaning of the variable shifts slightly. At present, when no activity was started, the loop breaks with activity still holding the last screen, and the assertion fails because that screen is not a MainActivity. In the new form activity becomes null, the loop condition stops on it, and the assertion fails because null is not an instance of MainActivity either. The message is still "the app did not reach MainActivity". Suppose StartActivity starts nothing: both forms print no arrow line and fail with that text. Suppose it starts MainActivity directly: both print one arrow line and go on to the recording.

There are two places that build an activity and call setup and get, and I am leaving them as two. The launcher activity is built without an intent, while each followed one receives the intent that started it. Folding them into one helper would mean passing a null intent for the first, which probably behaves the same in Robolectric, but it swaps a clear call for an assumption and saves hardly anything. What I do change is to name the resolved class in a local variable, since the present line does the lookup, the narrowing and the launch all at once.

The assertion belongs in openMain rather than in run, since it is the postcondition of getting there, and every caller of the method can then rely on the screen it receives. It still runs inside the try block, because run calls openMain from there, so a failed navigation stops the locally started server just as before.

Two small leftovers fit the same purpose. The time unit is written with its full package name in the middle of the idle call, and an ordinary import reads better next to the other java.util ones. In collect, the view is cast to TextView and its text fetched twice, once for the length and once for the value. Reading it once into a local says the same with less: a view holding "Sign\nin" still yields "Sign in", and one with an empty text still contributes nothing.

As this is itself the test, what it should pin down is its own observable output: the arrow lines, the line for each step, the dialog lines and the files named after each step. The existing assertion stays with its wording, and no check is loosened. A comparison of the printed lines before and after on the same app version is the sensible check, bearing in mind that anything time dependent in the app may differ between any two runs.

@@ -2,9 +2,9 @@
  * Robolectric test that drives the app end to end. Unless told otherwise, it starts StandInServer
  * on port 8070 and calls publish with the standin.version and standin.force properties. It then
  * follows activity starts from StartActivity to MainActivity and clicks through the five bottom
- * tabs. After each step settle lets the main looper run, and show dumps the visible text of the
- * window and of its shown dialogs and renders the decor view to a PNG under target. The server is
- * stopped in finally, whether or not navigation succeeds.
+ * tabs. For each step show first lets the main looper run through settle, then dumps the visible
+ * text of the window and of its shown dialogs and renders the decor view to a PNG under target. The
+ * server is stopped in finally, whether or not navigation succeeds.
  */
 package com.prinetix.gk;
 
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -66,30 +67,43 @@
             server.publish(System.getProperty("standin.version"), Boolean.getBoolean("standin.force"));
         }
         try {
-            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // Each pass idles the looper for up to 3 seconds, then builds and sets up whichever
-            // activity the current one started, passing its intent. If none was started, the loop
-            // stops and the assert below reports that MainActivity was not reached.
-            while (!(activity instanceof MainActivity)) {
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                System.out.println("-> " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            assertTrue("the app did not reach MainActivity", activity instanceof MainActivity);
-            settle();
+            Activity activity = openMain();
             show(activity, "main");
             for (int i = 0; i < TABS.length; i++) {
                 activity.findViewById(TABS[i]).performClick();
-                settle();
                 show(activity, "tab" + i);
             }
         } finally {
             if (server != null) server.stop();
         }
+    }
+
+    /**
+     * Launches the app and follows its own activity starts until MainActivity is set up.
+     */
+    private static Activity openMain() throws Exception {
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A null activity means that the last one started nothing, which the assert reports.
+        while (activity != null && !(activity instanceof MainActivity)) {
+            activity = nextStarted(activity);
+        }
+        assertTrue("the app did not reach MainActivity", activity instanceof MainActivity);
+        return activity;
+    }
+
+    /**
+     * Idles the looper for up to 3 seconds, then builds and sets up whichever activity the given
+     * one started, passing its intent. Returns null if none was started.
+     */
+    private static Activity nextStarted(Activity activity) throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        System.out.println("-> " + next.getComponent().getShortClassName());
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void settle() throws InterruptedException {
@@ -103,15 +117,26 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        settle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + ": " + visibleTexts(root));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String shown = dialog.isShowing() ? visibleTexts(dialog.getWindow().getDecorView()) : "";
+            if (!shown.isEmpty()) System.out.println("== " + name + " dialog: " + shown);
+        }
+        savePng(root, name);
+    }
+
+    /**
+     * The visible texts under root on one line, or an empty string if there are none.
+     */
+    private static String visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            List<String> shown = new ArrayList<>();
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), shown);
-            if (!shown.isEmpty()) System.out.println("== " + name + " dialog: " + String.join(" | ", shown));
-        }
+        return String.join(" | ", texts);
+    }
+
+    private static void savePng(View root, String name) throws Exception {
         // Each side is at least 1px because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -127,9 +152,12 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are flattened so each screen's texts stay on one output line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // Newlines are flattened so each screen's texts stay on one output line.
+                texts.add(text.replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
